Every bubble starts 35 dp above the bottom of the pool, and any item without a usable duration rises for a fixed 5000 ms. Both numbers are hard-coded, and 5000 is repeated in two fallback branches. A screen with a taller input bar, or one that wants slower or faster default scrolling, has no way to change them short of copying the whole animator. The animator should let its owner set the default travel time and the starting offset. The current values stay the defaults, so existing screens behave the same.

Today `animate` builds three animators. One of them, `position`, moves the view's `y` from `pool.getHeight() - AndroidUtils.dpToPx(35)` to 0. Its duration comes from `item.getDuration()` read as whole seconds. When that string is null, empty or not an integer, the code sets `position.setDuration(5000)`, and it does so in two places: the `catch` branch and the `else` branch. Both the 35 and the 5000 are literals inside the method. Nothing outside the method can influence them.

That is the gap. The animator is what `DanmuView` creates with `new DefaultDanmuAnimator()`, so it is the natural place to carry per-instance settings. The offset from the bottom clearly depends on the layout of the screen. If something sits over the lower part of the pool, 35 dp may start bubbles underneath it. The fallback duration is a product choice about how fast untimed bubbles move. Neither should need a subclass that copies the whole animation. The duplicated 5000 also means one branch could quietly drift from the other.

I give the class two instance fields, `defaultDurationMs` (initially 5000) and `startOffsetDp` (initially 35), and two setters. `animate` reads these fields instead of the literals. Both fallback branches use the same field, so the duplication goes away too. I keep the no-argument constructor and the starting values unchanged, so `DanmuView`'s construction still compiles and produces exactly today's motion. The setters return `this`, so a caller can chain them right after construction. I considered putting the values into constructor parameters instead. That would force an overload and still leave the no-argument form hard-wired. Setters fit a class whose other state, like `mainHandler`, is also simple fields.

Validation belongs in the setters rather than in `animate`. A duration of zero or less makes no sense for travel, and a negative value would only fail later inside the animation library at a less obvious spot. So `setDefaultDuration` throws `IllegalArgumentException` for anything not positive. A negative offset would start the bubble below the pool's bottom edge, so `setStartOffsetDp` rejects values under 0. Zero is allowed, meaning the bubble starts at the bottom. The offset stays an `int` in dp because `AndroidUtils.dpToPx` is already called with the int literal 35. I only pass a variable in its place.

Some behaviour is deliberately left as it is. A parsed item duration still wins over the default: "8" still gives 8000 ms of travel. The fade-in, fade-out and listener wiring are untouched. The existing comment about layout timing still holds, since `pool.getHeight()` is still read at call time. The header comment names 35 dp as the start, so it has to say that this is now the default rather than a constant. The comment on the parse fallback has to stop promising a fixed 5000 ms. The timeline comment lower down is framed as an example with a 5000 ms travel and stays accurate for the default.

For examples, take a pool that is 1000 px tall on a screen where `dpToPx(35)` gives 70 px, as it probably does at density 2. Today every bubble starts at y = 930. After `setStartOffsetDp(60)` it starts at 1000 minus `dpToPx(60)`, probably 120, so y = 880. An item whose duration is "abc" travels for 5000 ms today. After `setDefaultDuration(8000)` it travels for 8000 ms, while an item with "3" still travels for 3000 ms.

A test should check several things. A fresh animator still yields a 5000 ms fallback and the 35 dp start. Both the null/empty path and the non-integer path use the configured default. A parsed item duration ignores the default. The setters reject a duration of 0 and an offset of -1 with `IllegalArgumentException`, while an offset of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Default animation for one bubble. It adds the view to the pool at wrap-content size. It then
- * moves the view from 35 dp above the pool's bottom to y=0 while fading alpha from 0.5 to 0.7,
- * then fades alpha from 0.3 to 0 over 500 ms. Only the fade-out carries a DanmuAnimatorListener,
+ * moves the view from a start offset above the pool's bottom (35 dp unless set otherwise) to y=0
+ * while fading alpha from 0.5 to 0.7, then fades alpha from 0.3 to 0 over 500 ms. Items without a
+ * usable duration travel for the default time, 5000 ms unless set otherwise. Only the fade-out
+ * carries a DanmuAnimatorListener,
  * so runningCount and the view's removal follow that last phase. The removal is posted through
  * mainHandler.
  */
@@ -22,6 +24,26 @@
 public class DefaultDanmuAnimator extends DanmuAnimator {
     final AtomicInteger runningCount = new AtomicInteger(0);
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Travel time used when the item gives no duration or one that is not an integer.
+    private long defaultDurationMs = 5000;
+    // Distance in dp above the pool's bottom edge at which a bubble starts.
+    private int startOffsetDp = 35;
+
+    public DefaultDanmuAnimator setDefaultDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.defaultDurationMs = durationMs;
+        return this;
+    }
+
+    public DefaultDanmuAnimator setStartOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        this.startOffsetDp = offsetDp;
+        return this;
+    }
 
     @Override
     public void animate(View view, ViewGroup pool, DanmuItem item) {
@@ -30,17 +52,17 @@
         alphaShow.setDuration(2000);
         // pool.getHeight() is read at call time, so the start position depends on the pool already
         // having been laid out.
-        ObjectAnimator position = ObjectAnimator.ofFloat(view, "y", (float) (pool.getHeight() - AndroidUtils.dpToPx(35)), 0.0f);
+        ObjectAnimator position = ObjectAnimator.ofFloat(view, "y", (float) (pool.getHeight() - AndroidUtils.dpToPx(startOffsetDp)), 0.0f);
         if (item.getDuration() != null && !item.getDuration().isEmpty()) {
-            // A non-integer duration falls back to the default of 5000 ms.
+            // A non-integer duration falls back to the default travel time (5000 ms unless set).
             try {
                 // The duration is in seconds, so "8" gives 8000 ms of travel.
                 position.setDuration(Integer.parseInt(item.getDuration()) * 1000);
             } catch (NumberFormatException e) {
-                position.setDuration(5000);
+                position.setDuration(defaultDurationMs);
             }
         } else {
-            position.setDuration(5000);
+            position.setDuration(defaultDurationMs);
         }
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0.0f);
         alphaHide.setDuration(500);
